Loading a group member always replaces the member held in LoochaCookie. Whichever userId is loaded, the record that comes back becomes the stored anonymous member for the current login state. A screen that only wants to show somebody's member record therefore cannot use this loader without overwriting what the app has remembered.

Make it possible to ask for a plain lookup: the record is fetched and returned as usual, but the stored member stays as it was. Callers should have an easy way to prepare such a request. Existing loads must keep storing the member exactly as today.

The loader does two jobs in one step. fetchGpMember takes a userId and a visitor flag from the bundle, asks the GpChatPresenter processor for the member, and then writes any non-null result into LoochaCookie. The login state only decides which of the two setters receives it. Nothing in the arguments can say that the caller wants the record and not the write.

That is fine when the userId belongs to the identity the app should remember. It is awkward for any other userId, because the loader never compares the id with anything before storing. A screen that wants to display another member has to accept that the remembered one is replaced, or do the fetch some other way. The need is a second mode of the same load, with the same fetch and the same return value but no write.

I put the choice in the bundle, next to the visitor flag. Both existing inputs already travel that way, and the presenters that start this loader pass a bundle through initLoader together with a new GpMemberLoader. A constructor parameter would also work, but it would split one request between two places. A flag in the arguments keeps the whole request in one object, and the constructor stays as it is.

The default matters most. I read the new flag with the one-argument getBoolean, which gives false when the key is absent. A bundle built today has no "is_lookup_only" entry, so it keeps its present meaning. Phrasing the flag as "lookup only" rather than "store the member" is what makes that absent value the safe one; the opposite phrasing would need an explicit true default, and forgetting it would silently stop the storing.

Take a bundle with userId "1024" and the visitor flag false, while a user is logged in, and suppose the fetch returns a member. Under the present lines, setUserAnonymousMember is called with that member and the same object is returned. Under the new lines the same bundle does exactly that, because the flag reads false. If the bundle comes from createLookupArgs("1024", false), the flag reads true, the condition on the store fails, neither setter is called, and the fetched member is still returned. With an empty userId, both modes return null before any fetch, as now.

I want callers to have a ready way to build the request, since "userId" and "is_visitor_anony_user" are bare literals that a new caller would otherwise have to copy along with a third key. createLookupArgs fills in all three, and the keys become private constants shared by the builder and the reading code, so the two cannot drift apart. The string values of the two existing keys stay the same, because current bundles rely on them. I leave the ordinary storing load without a builder; its callers already assemble their own bundles and gain nothing here.

Two comments need to follow the behaviour. The one at the top of the file says the record is cached in LoochaCookie without qualification, and the one above the store names a null result as the only case that leaves the cookie alone. Both have to mention the lookup. Delivery to the presenter is not part of this choice, so a lookup is still reported like any other load. A presenter that stores the member itself in its callback would still do so, and that has to be checked wherever a lookup is first used. The same goes for the processor's own fetchGpMember, which probably only fetches.

A test should pin down both modes against the cookie. With a member already stored, a lookup that returns a different member should leave the stored one in place and return the new one, once logged in and once logged out. A bundle holding only the two old keys should still replace the stored member in each login state. A further case should confirm that createLookupArgs carries the userId and the visitor flag through to the fetch unchanged, with the flag tried as both true and false.

@@ -1,5 +1,6 @@
 /*
- * Fetches a group member record for a userId, caches it in LoochaCookie and reports it to a
+ * Fetches a group member record for a userId, caches it in LoochaCookie unless the arguments ask
+ * for a lookup that leaves the cached member alone, and reports the record to a
  * GpMemberLoadPresenter. fetchGpMember is the background step and also passes along the visitor
  * flag from the arguments. processFinishedResult runs after the load: it lets the base class
  * handle the result first, then forwards it to the presenter when one is attached.
@@ -27,6 +28,11 @@
  * 加载群成员
  */
 public class GpMemberLoader extends HTTPDataLoader {
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_VISITOR_ANONY_USER = "is_visitor_anony_user";
+    // Optional. When absent it reads as false and the loaded member is stored.
+    private static final String ARG_LOOKUP_ONLY = "is_lookup_only";
+
     @Override
     public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         return fetchGpMember();
@@ -36,19 +42,36 @@
         super(context, presenter);
     }
 
+    /**
+     * Builds the arguments for a load that only looks a member up. The member is fetched and
+     * returned as usual, but the one held in LoochaCookie is not replaced.
+     *
+     * @param userId             the user whose member record is wanted
+     * @param isVisitorAnonyUser the visitor flag passed along with the fetch
+     * @return the bundle to start the loader with
+     */
+    public static Bundle createLookupArgs(String userId, boolean isVisitorAnonyUser) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putBoolean(ARG_VISITOR_ANONY_USER, isVisitorAnonyUser);
+        bundle.putBoolean(ARG_LOOKUP_ONLY, true);
+        return bundle;
+    }
+
     public GpMember fetchGpMember() throws ConnectException, HttpException, HttpRequestStatusException {
         Bundle bundle = getBundleArgs();
-        String userId = bundle.getString("userId");
-        boolean isVisitorAnonyUser = bundle.getBoolean("is_visitor_anony_user");
+        String userId = bundle.getString(ARG_USER_ID);
+        boolean isVisitorAnonyUser = bundle.getBoolean(ARG_VISITOR_ANONY_USER);
+        boolean isLookupOnly = bundle.getBoolean(ARG_LOOKUP_ONLY);
         // An empty or missing userId returns null at once, with no fetch made.
         if(TextUtils.isEmpty(userId)){
             return null;
         }else {
             GpMember gpMember = ProcessorFactory.getProcessor(GpChatPresenter.class).fetchGpMember(userId,isVisitorAnonyUser);
-            // A null fetch result leaves LoochaCookie untouched. Otherwise the login state picks
-            // where the member is stored: setUserAnonymousMember when logged in,
+            // A null fetch result or a plain lookup leaves LoochaCookie untouched. Otherwise the
+            // login state picks where the member is stored: setUserAnonymousMember when logged in,
             // setAnonymousMember when not.
-            if(gpMember != null){
+            if(gpMember != null && !isLookupOnly){
                 if(LoochaCookie.isLoggedIn()){
                     LoochaCookie.setUserAnonymousMember(gpMember);
                 }else {
